The 再记 test in the details-screen tests checks the second save too early. The first test waits for a done-save to finish before it reads the database, because that save completes off the main thread. The 再记 test types "7" with done and then reads the toast and the rows at once, so the result depends on timing.

Its comments also make claims that nothing checks: that 再记 keeps the editor open, that it clears the input, and that the edit changes the old row in place. The test should wait for the final save and pin these points at the moment they hold.

In the second test, `type(editor, '7', Keyboard.KEYCODE_DONE)` is followed straight away by the check that the latest toast is "添加成功" and by `dao.getAllEntities()`. The first test says that after a done-save "the save finishes off the main thread, so await idles until the editor is finishing". It waits with `await(editor::isFinishing)` before touching the database. The 再记 path in the second test also waits, for the toast. The final add is the only save in the file that is not waited for. If the insert has not landed when the test reads, it sees one row and fails. The test only passes when the background work happens to finish before the check.

The fix is to use the same wait the first test uses after done: `await(editor::isFinishing)`, then check the toast and the rows. I prefer this to waiting for the "添加成功" toast. Waiting on the finish also pins that done closes the editor after a 再记 round. The first test shows done closing the editor after an edit, and an add probably behaves the same way. The toast check stays as it is, just after the wait, so nothing is loosened.

The second weakness is what the test claims but never checks. The comment says 再记 "keeps the editor open", but no assertion backs that. The next comment says "7" goes into "the cleared input". That is a premise the final check quietly depends on: if the input still held "1025", typing 7 would give "10257" and the final amount check would fail, with a misleading message. The heart of the test is "the edit changed the old row in place and '7' was added as a new one". Today that is inferred only from the final two rows and their list order. After the 再记 toast arrives, the database should already show the edited state. That state is one row with amount "1025", type "in", the inserted date and time 2000L, and the editor not finishing with an empty `et_input`. Checking it at that point separates "edit updated in place" from "edit inserted a copy" without relying on how `getAllEntities` orders rows.

To compare the date, the test needs the string it inserted. Today it builds that string inline inside the `insertEntity` call. I pull it into a local `today` so the same value can be asserted on later. The value is the same `VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd")` expression, so the inserted entry does not change.

For the final state I keep both existing checks: `all.get(0)` is "7" and `all.get(1)` is "1025". I add checks that the "1025" row still carries type "in", the inserted date and time 2000L. This mirrors the first test, which asserts that an edit leaves count, type, date and time as inserted. I do not assert anything about the new row's time, type or date. The editor fills those itself, and under the test clock the time may be close to small values like 2000. A check there would rest on a guess.

Here is an example. Under the present lines, after 再记 the toast arrives and "7" plus done are typed. If the insert is still running, `getAllEntities()` returns one row, "1025", and `assertEquals(2, all.size())` fails. Under the new lines, the same sequence first sees one row with amount "1025" and time 2000L and an empty input. It then waits until the editor is finishing, and reads two rows: "7" first and "1025" with time 2000L second.

Another case is an editor whose 再记 inserts a copy instead of updating the row. The new intermediate check would find two rows, "1025" and "100", and fail right after the 再记 save. The present test would only notice later, and only through list order.

Because the rows are now read twice, the first read declares `all` and the final read reassigns it, as the first test already does. The file header still describes the second test correctly, so it stays as it is. The new and updated comments say why each wait and check is there.

@@ -123,7 +123,8 @@
         MainActivity main = startMain();
         FlowingWaterDao dao = DatabaseManager.getInstance(main).getFlowingWaterDao();
         // One income entry dated today, so the main list shows exactly one row.
-        dao.insertEntity(entry("1", "in", "100", "", VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd"), 2000L));
+        String today = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        dao.insertEntity(entry("1", "in", "100", "", today, 2000L));
         RecyclerView list = main.findViewById(R.id.data_recycle);
         await(() -> list.getChildCount() == 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -137,13 +138,30 @@
         type(editor, Keyboard.KEYCODE_DELETE, '2', '5', KeyboardHelper.KEY_CONTINUE);
         // The toast comes only after the save finishes, so the test waits for it.
         await(() -> "修改账单成功，还能继续添加哦~".equals(ShadowToast.getTextOfLatestToast()));
-        // "7" is typed into the cleared input and saved with done.
+        // 再记 keeps the editor open with an empty input, and the edit has already changed the old
+        // row in place: still one row, with only the amount different from what was inserted.
+        assertFalse(editor.isFinishing());
+        assertEquals("", ((EditText) editor.findViewById(R.id.et_input)).getText().toString());
+        List<FlowingWaterEntity> all = dao.getAllEntities();
+        assertEquals(1, all.size());
+        assertEquals("1025", all.get(0).getAmount());
+        assertEquals("in", all.get(0).getType());
+        assertEquals(today, all.get(0).getBelongingDate());
+        assertEquals(2000L, all.get(0).getTime());
+        // "7" is typed into the cleared input and saved with done. As in the first test, the save
+        // finishes off the main thread, so await idles until the editor is finishing before the
+        // toast and the rows are checked.
         type(editor, '7', Keyboard.KEYCODE_DONE);
+        await(editor::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        List<FlowingWaterEntity> all = dao.getAllEntities();
+        all = dao.getAllEntities();
         // Two rows: the edit changed the old row in place and "7" was added as a new one.
         assertEquals(2, all.size());
         assertEquals("7", all.get(0).getAmount());
         assertEquals("1025", all.get(1).getAmount());
+        // The edited row still keeps the type, date and time it was inserted with.
+        assertEquals("in", all.get(1).getType());
+        assertEquals(today, all.get(1).getBelongingDate());
+        assertEquals(2000L, all.get(1).getTime());
     }
 }
